The "get SMS code" button on the quick-login screen doesn't reliably reflect whether a code can actually be requested. Its state only changes when the user types. It ignores the captcha switch when the server's answer arrives later, and it becomes clickable after every countdown, even with empty fields. The phone and captcha checks trim inconsistently, and the send action applies different rules from the button.

One rule should decide when sending is allowed, and the button and the send action should both follow it:
- an 11-character phone, ignoring surrounding spaces;
- plus a 4-character captcha whenever the captcha is shown.

Today the SMS button's enabled state is computed in two separate text watchers, and each one has its own copy of the rule. The phone watcher trims the phone and requires 11 characters. When imageVerifyOpen is non-zero it also requires et_check to hold exactly 4 characters, untrimmed. The captcha watcher does the mirror image: it trims the captcha, does not trim the phone, and requires both no matter what imageVerifyOpen says. Whichever field was edited last wins, so the result depends on typing order rather than on what the fields hold.

Here is a concrete case with the captcha on. The user types "ab12 " into the captcha field, with a trailing space, after an 11-digit phone. The captcha watcher sees a trimmed length of 4 and gives state 2. If the user then corrects a digit in the phone, the phone watcher sees an untrimmed captcha length of 5 and gives state 1. The fields are equivalent in both moments, but the button flips.

The captcha switch itself is the bigger gap. isAllowOpenImageVerify runs after the watchers are installed, and imageVerifyOpen stays 0 until the response arrives. Take a user who has already typed "13800000000" by then. The phone watcher has enabled the button on the phone length alone. When the answer sets imageVerifyOpen to 1 and shows rl_check, nothing recomputes the button, so it stays clickable with an empty captcha. Tapping it only produces the check_verify_code toast from requestSmsCode.

The countdown has the same blindness. onFinish clears countDownTimer and then calls setSmsButtonState(2) unconditionally, and the comment there admits the button becomes clickable "whatever the fields contain". Suppose the user cleared the phone while the countdown ran. Today the button becomes clickable anyway, and the tap ends in the mobile_num_no_full toast.

Finally, requestSmsCode applies its own, different rule. It reads the phone untrimmed and rejects anything whose length is not 11. For the captcha it only checks emptiness. Take "13800000000 " with a trailing space, which is 12 characters. The watcher trims it to 11 and enables the button, but the tap is rejected with the "number not full" toast. The button promises something the action refuses.

The root cause is that there is no single place that answers the question "can a code be requested right now?". I want one predicate that both the button and the send action use:
- the trimmed phone has exactly 11 characters;
- and, while imageVerifyOpen is 1, the trimmed captcha has exactly 4 characters.

A small recompute method turns that predicate into setSmsButtonState(2) or setSmsButtonState(1). Every trigger calls it: both watchers, the arrival of the captcha-switch answer, and the end of the countdown. A tiny helper returns the trimmed phone, so the watcher check and the send path cannot drift apart again.

I considered keeping the two watcher bodies and just fixing their trimming. That would still leave the switch response and onFinish as separate places to remember, which is exactly how the current drift happened. Routing everything through one method also keeps the countdown lock intact for free. setSmsButtonState already ignores every call while countDownTimer is non-null, so calling the recompute from the watchers during a countdown does nothing, as today. onFinish still clears the timer first and then asks for a recompute, so the guard does not swallow that call.

I define "captcha on" as imageVerifyOpen == 1, not as "non-zero". That matches what the switch response uses to show rl_check, and what requestSmsCode already uses. The old phone watcher treated any non-zero value as on. An unexpected value such as 2 therefore demanded a captcha from a row that is hidden, which no user could ever satisfy. With the new definition, the button follows what is actually on screen.

In the switch callback, I call the recompute after the visibility branches and before mLoadingView.dismiss(). That way a problem in dismissing cannot skip it. If data or its inner object is null, the existing catch still prints the exception and imageVerifyOpen keeps its old value. In that case the button state is already consistent with that old value, so skipping the recompute there is harmless.

requestSmsCode moves onto the same rule. It takes the trimmed phone, keeps the existing empty-or-not-11 rejection and its toast, and then requires the trimmed captcha to be exactly 4 characters when the captcha is on, keeping the check_verify_code toast. The values sent to sendSmsCode become the trimmed ones. For "13800000000 " it now sends "13800000000" instead of refusing, and for a captcha of "ab12 " it sends "ab12". When the captcha is off, verify_code still stays null as before. The button normally prevents reaching this path with bad input, but the method keeps its own guard because it is the last step before the network.

Now the examples under the new lines. With the captcha on, phone "13800000000" and captcha "ab1", the button is state 1 regardless of which field changed last, and a tap would be rejected with the captcha toast. With "ab12 " it is state 2 from either watcher. If the switch answer arrives after an 11-digit phone was typed with the captcha on, the button drops to state 1 until four captcha characters are entered. If the countdown ends with an empty phone, the button comes back unclickable rather than clickable.

Several comments become false and need mending along with the logic:
- the description on the phone watcher;
- the "mirrors the phone check" comment above the captcha watcher;
- the onFinish comment about becoming clickable whatever the fields contain;
- the requestSmsCode doc that says the number is not trimmed, and the remark that only emptiness is checked;
- the initView note, which can now say that the button is recomputed when the answer arrives.

The initial setSmsButtonState(1) in initLoginViews can stay. With empty fields it gives the same result as a recompute.

A test should pin down several cases:
- the switch response flipping the button from clickable to unclickable when the captcha turns on with only a phone typed;
- typing order no longer mattering for a trailing-space captcha;
- the countdown's end leaving the button unclickable when the phone is empty and clickable when the inputs are valid;
- requestSmsCode accepting a phone with surrounding spaces and rejecting a 3-character captcha while the captcha is on.

Any existing case that expects a clickable button after the countdown with empty fields changes on purpose.

@@ -158,7 +158,7 @@
         initLoginViews();
         
         // Runs after the watchers are installed, so the user may already be typing when the answer
-        // changes imageVerifyOpen.
+        // changes imageVerifyOpen; the SMS button is recomputed once the answer arrives.
         isAllowOpenImageVerify();
     }
 
@@ -204,6 +204,10 @@
 						view_check.setVisibility(View.GONE);
 						
 					}
+						
+						// The switch may have changed what the SMS button needs, so it is
+						// recomputed from the inputs the user has already typed.
+						refreshSmsButtonState();
 						
 						// Reached after either branch, so the loading view closes whether the
 						// captcha is shown or hidden.
@@ -308,31 +312,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// With the captcha off, a trimmed phone of exactly 11 characters gives state 2.
-            	// With it on, et_check must also hold exactly 4 untrimmed characters. For example,
-            	// "13800000000" with captcha "ab1" gives state 1.
-            	if (imageVerifyOpen == 0)
-				{
-					if(s.toString().trim().length() == 11)
-					{
-						setSmsButtonState(2);
-					}
-					else
-					{
-						setSmsButtonState(1);
-					}
-				}
-				else
-				{
-					if(s.toString().trim().length() == 11 && et_check.getText().toString().length() == 4)
-					{
-						setSmsButtonState(2);
-					}
-					else
-					{
-						setSmsButtonState(1);
-					}
-				}
+            	// A trimmed phone of exactly 11 characters is needed, and while the captcha is on
+            	// a trimmed captcha of exactly 4 characters as well. For example, "13800000000"
+            	// with captcha "ab1" gives state 1.
+            	refreshSmsButtonState();
 
                 // Switches the phone icon between its normal and enabled images depending on
                 // whether the field is empty.
@@ -368,8 +351,7 @@
         });
 
 
-        // Mirrors the phone check from the captcha side. Here the captcha is trimmed and the phone
-        // is not, and both are required regardless of imageVerifyOpen.
+        // Applies the same rule as the phone watcher, so the order of typing does not matter.
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,14 +371,7 @@
                 	icon_check.setBackgroundResource(R.mipmap.ic_quick_pic_enable);
                 }
 
-				if(s.toString().trim().length() == 4 && et_phone.getText().toString().length() == 11)
-					{
-						setSmsButtonState(2);
-					}
-					else
-					{
-						setSmsButtonState(1);
-					}
+				refreshSmsButtonState();
             }
         });
     }
@@ -587,10 +562,11 @@
     }
 
     /**
-     * The number is not trimmed. An empty number or one whose length is not 11 is rejected here.
+     * Uses the same rule as the SMS button: the number is trimmed, and an empty number or one whose
+     * length is not 11 is rejected here.
      */
     private void requestSmsCode() {
-        String phone = et_phone.getText().toString();
+        String phone = getTrimmedPhone();
         
         if(TextUtils.isEmpty(phone) || phone.length() != 11) {
         	Toast.makeText(mContext, getResources().getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
@@ -601,10 +577,9 @@
         String verify_code = null;
         if(imageVerifyOpen == 1)
 		{
-			verify_code = et_check.getText().toString();
-			// Only emptiness is checked here; the 4-character rule applies only through the
-			// watchers enabling the button.
-			if(StringUtil.isEmpty(verify_code))
+			verify_code = et_check.getText().toString().trim();
+			// The trimmed captcha must hold exactly 4 characters, as the watchers require.
+			if(verify_code.length() != 4)
 			{
 				Toast.makeText(mContext, getResources().getString(R.string.check_verify_code), Toast.LENGTH_LONG).show();
 				return;
@@ -675,6 +650,29 @@
 
 
     /**
+     * Recomputes the SMS button from the current inputs and the captcha switch. Does nothing while
+     * a countdown runs, because setSmsButtonState ignores every call then.
+     */
+    private void refreshSmsButtonState() {
+        setSmsButtonState(isSmsInputValid() ? 2 : 1);
+    }
+
+    /**
+     * The trimmed phone must hold exactly 11 characters. While the captcha is on (imageVerifyOpen
+     * is 1, the same value that shows its row), the trimmed captcha must hold exactly 4.
+     */
+    private boolean isSmsInputValid() {
+        if (getTrimmedPhone().length() != 11) {
+            return false;
+        }
+        return imageVerifyOpen != 1 || et_check.getText().toString().trim().length() == 4;
+    }
+
+    private String getTrimmedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
      * 开启倒计时
      */
     private void startCountDown() {
@@ -687,10 +685,10 @@
 
             public void onFinish() {
                 // The timer must be cleared before the call below; otherwise the guard in
-                // setSmsButtonState would ignore it. The button then becomes clickable whatever
-                // the fields contain.
+                // setSmsButtonState would ignore it. The button then follows the fields, so it
+                // stays unclickable if the inputs are no longer valid.
                 countDownTimer = null;
-                setSmsButtonState(2);
+                refreshSmsButtonState();
             }
         };
 
